changeLang only works with a bare language code. Passing a code with a region, such as "pt-BR" or "es-419", yields a locale whose language is the whole string and whose country is empty, so regional translations cannot be selected. Accept a language with a region, in the hyphen, underscore and resource folder ("pt-rBR") spellings. Bare codes, null and any other text must behave as they do today.

changeLang builds its locale with the one-argument constructor, Locale(lang!!), and that constructor treats its whole argument as the language. It never splits the text. A bare code such as "pt" is fine, but a caller who wants Brazilian Portuguese has no way to say so. The resulting locale becomes both the process default and config.locale, so a malformed one affects formatting as well as resource lookup.

With "pt-BR", the present line gives a Locale whose language is "pt-br" and whose country is the empty string. No exception is raised. Resource lookup then probably finds no matching translations and falls back to the app's default strings, which makes the mistake hard to notice. With the new helper, the same input gives language "pt" and country "BR". For "pt", the pattern does not match and the helper calls Locale("pt"), exactly as today.

The obvious alternative is Locale.forLanguageTag, but it would change results for input that works or is tolerated now. It does not accept the underscore spelling, and it returns an empty locale for ill-formed text, whereas the current constructor keeps that text as the language. Adding a separate country parameter to changeLang would also work, but a language choice is probably held as a single string, so every caller would have to split it. I prefer to recognise one narrow shape, a language of two or three letters followed by a region, and send everything else to the constructor used today. That keeps the signature of changeLang unchanged and limits the difference to strings that already look like a language with a region.

The region is either two letters or three digits, so "es-419" works too. The resource folder spelling puts an "r" before the region, and this needs care because some regions start with that letter. In "ru-ru" the optional "r" cannot be consumed, since only one letter would remain, so the match backs off and the region is "ru", which Locale normalises to "RU". In "ru-rRU" the "r" is consumed and the region is again "RU". A tag with a script, such as "zh-Hant-TW", does not match and still becomes a language-only locale; supporting scripts is a separate matter. The null case is also unchanged, because lang!! is evaluated before the helper is called.

Tests should pin down the language and country of Locale.getDefault() after changeLang for "pt", "pt-BR", "pt_BR", "pt-rBR", "ru-ru" and "es-419", and check that "zh-Hant-TW" gives the same locale as Locale("zh-Hant-TW"). A null lang should still throw NullPointerException. Because the date formatters follow the default locale, month abbreviations can now follow the region as well as the language, so it is worth checking on a device that dates with abbreviated months still parse for the regions the app offers. The header comment describes what changeLang does, so it should also state which forms of code it takes.

@@ -2,7 +2,7 @@
  * Shared helpers for dates, month names, locale, buttons and the app version. Dates move between
  * the text shapes yyyy-MM-dd, dd-MM-yyyy and dd MMM yyyy. The month helpers accept only full
  * English month names. changeLang replaces the default locale, which the date formatters here then
- * use.
+ * use; it takes a language code alone ("pt") or with a region ("pt-BR", "pt_BR" or "pt-rBR").
  */
 package com.zenvarex.pciasha.util
 
@@ -141,11 +141,28 @@
     }!!
 }
 
+// A language of two or three letters, then a region of two letters or three digits. The optional r
+// is the one that resource folder names put before the region, as in values-pt-rBR.
+private val LANG_WITH_REGION = Regex("([A-Za-z]{2,3})[-_]r?([A-Za-z]{2}|[0-9]{3})")
+
+private fun localeFromCode(lang: String): Locale {
+    val match = LANG_WITH_REGION.matchEntire(lang)
+    if (match == null) {
+        // Bare codes, and any text of another shape, are taken whole as the language.
+        return Locale(lang)
+    }
+    // Locale itself puts the language in lower case and the region in upper case.
+    val (language, region) = match.destructured
+    return Locale(language, region)
+}
+
+// lang is a language code, with or without a region: "pt", "pt-BR", "pt_BR", "pt-rBR" or "es-419".
+// Tags with a script, such as "zh-Hant-TW", are not split.
 fun changeLang(context: Context, lang: String?) {
     val config: Configuration = context.getResources().getConfiguration()
     // A null lang throws here; date formatters built after this call in these helpers pick up the
     // new default.
-    val locale = Locale(lang!!)
+    val locale = localeFromCode(lang!!)
     Locale.setDefault(locale)
     config.locale = locale
     // Later resource lookups on this context resolve in the new language.
